Feedback sending reports only true or false. An empty message, a missing internet connection, a handshake that is not loaded, a broken request and an unwelcome server status all come back as the same false, so a screen cannot tell the user what to do next. Callers should be able to learn how an attempt ended. That includes the case where the message went out but no usable answer came back, because resending may then duplicate it. Server errors should be distinct from other refusals. sendMessage must keep its present results, and the request itself must not change.

The need comes from how much sendMessage folds into one Boolean. It starts with success set to false, and the only assignment that changes it sits behind the comparison of responseCode with 201. Every other way through the method ends in the same false. Its own comment says as much: the message must be non-empty, the network and the handshake must be available, and the server must answer 201.

For a person typing feedback those cases call for different reactions. Without internet they should reconnect, with a server error they should wait, and with an empty message they should write something. ProfileProviderActivity calls sendMessage(email, msg) on a fresh FeedbackSender, and today the most it can learn is that the attempt did not succeed.

The most awkward case is in the exchange itself. The body is written to the stream, the stream is closed, and only then is responseCode read. If that read throws, the exception reaches the outer catch, is printed, and false is returned. The server may already hold the message at that point. A caller that treats this false like a missing connection and simply resends can create a second copy of the same feedback, so I want this case kept apart from a request that broke earlier.

I therefore add a nested enum, Outcome, and a second public method, sendForOutcome, which does the work and returns one of its values. sendMessage stays with the same signature and becomes a comparison of that outcome with SENT. The existing call keeps compiling and keeps getting the Boolean it gets today, while a screen that wants to say more can move to the richer method when it is ready.

I considered changing the return type of sendMessage, but that would break the current caller for no gain. I also considered throwing exceptions for the failures. That does not fit the present style, where the request block catches Exception and prints it, and an empty message or a missing connection is hardly exceptional. Returning the bare HTTP status would not work either, because several of these cases end before any status exists.

The combined condition on NetworkHelper and HandshakeManager is where two reasons are merged. I turn it into a chain: no internet gives NO_INTERNET, a handshake that is not loaded gives NO_HANDSHAKE, and the final else holds the existing work. The order of evaluation is preserved. With && the handshake is only asked about when the internet check passes, and the else-if does the same.

Inside that last branch I set the outcome to FAILED straight away and let later steps improve on it. Once the stream has been written and closed, the value becomes UNCONFIRMED, and once a status has been read, it becomes whatever that status means. The catch block then has nothing to decide, because the variable already says how far the attempt got.

This also protects a detail that is easy to lose. commitStringDutyValues is called inside the same try, after the status has been handled. If the server answers 201 and that call then throws, success is already true and the present method returns true, although the comment in the catch claims that success stays false. If I assigned FAILED in the catch, sendMessage would start returning false for accepted feedback. By leaving the variable alone there, the outcome remains SENT. I correct the comment as well.

UNCONFIRMED is deliberately cautious. The connection setup selects neither fixed-length nor chunked streaming, so HttpURLConnection normally buffers the body and transmits it when the response is requested. A failure at that moment may mean that the server received everything or nothing, and the client has no means of knowing which. The documentation of the enum value therefore says that the server may or may not have the message, and it warns about duplicates.

For statuses I use a small mapping. 201 is SENT, as now. The range 500 to 599 is SERVER_ERROR, because trying later is reasonable there. HttpURLConnection gives -1 when it can find no status code in the answer, and that belongs with UNCONFIRMED, since an answer nobody can interpret proves nothing. Everything else is NOT_ACCEPTED, including 200, which the current comment explicitly counts as a failure, and redirects, which are not followed.

Take the message "Hello" on a device without internet. At present isInternetAvailable gives false, the whole block is skipped, and the result is false. Afterwards sendForOutcome gives NO_INTERNET and sendMessage still gives false. Now take the same message with a server that answers 503. At present the comparison with 201 fails, commitStringDutyValues runs, and false comes back. Afterwards the outcome is SERVER_ERROR, commitStringDutyValues still runs, and sendMessage again gives false.

I also move the preparation of the connection into its own private method. The try block then shows the steps that matter for the outcome: prepare, write, read the status. The method is still called inside the outer try, so a bad URL or a failure in getUserAgent is caught as before and leaves FAILED. The URL source, the headers, the redirect setting and the cache setting keep their values and their order, because the server may rely on any of them.

The comments need attention too. The header describes sendMessage as the method that builds the text and the fields, which will be the job of sendForOutcome. The comment on sendMessage can be reduced to its relation to SENT, and the detailed description moves to the enum values, where somebody handling the results will look for it.

Tests should pin the mapping first: 201, 200, 302, 500, 599 and -1, each with its outcome and with the Boolean from sendMessage. Next come the two preconditions, including that the handshake is not consulted when the internet is missing. The last group is the exceptions: one while opening the output stream gives FAILED, one while reading the status gives UNCONFIRMED, and one from commitStringDutyValues after a 201 still gives SENT and true. The static helpers probably need some kind of substitute for this, which has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
- * Sends user feedback to a server as a URL-encoded form POST. sendMessage first builds a body text
- * from a reflected VALVE value, the SDK versions info and the message. If the network and the
+ * Sends user feedback to a server as a URL-encoded form POST. sendForOutcome first builds a body
+ * text from a reflected VALVE value, the SDK versions info and the message. If the network and the
  * handshake are both available, it then adds the app version, device and user fields. Each field
  * has a default for when reading or encoding fails. After a request that throws no exception,
- * ApiEngineHelper.commitStringDutyValues is called.
+ * ApiEngineHelper.commitStringDutyValues is called. The returned Outcome tells how the attempt
+ * ended, and sendMessage reduces it to a Boolean.
  */
 package ru.belrolia.reader5.settings.support
 
@@ -27,16 +28,50 @@
 
 public class FeedbackSender() {
     /**
+     * Tells how an attempt to send feedback ended. Only SENT means that the server accepted it.
+     */
+    public enum class Outcome {
+        /** The server answered 201. */
+        SENT,
+        /** The message is empty, so nothing was sent. */
+        EMPTY_MESSAGE,
+        /** There is no internet connection, so nothing was sent. */
+        NO_INTERNET,
+        /** The internet is available but the handshake is not loaded, so nothing was sent. */
+        NO_HANDSHAKE,
+        /** The request broke before the whole body was written. */
+        FAILED,
+        /**
+         * The body was written, but no usable answer was read. The server may or may not have the
+         * message, so sending it again can create a duplicate.
+         */
+        UNCONFIRMED,
+        /** The server answered with a status from 500 to 599. */
+        SERVER_ERROR,
+        /** The server answered with any other status, such as 200 or a redirect. */
+        NOT_ACCEPTED
+    }
+
+    /**
      * The charset name, used for URLEncoder.encode and for the request bytes.
      */
     public val UTF_8: String = "UTF-8"
 
     /**
-     * Returns true only when msg is non-empty, network and handshake are available, no exception
-     * occurs and the server answers 201. Any other status, such as 200, returns false.
+     * Sends the message and returns true only when the outcome is SENT, which means that the server
+     * answered 201. Use sendForOutcome to learn why a message was not sent.
      */
     public fun sendMessage(userEmail: String, msg: String): Boolean {
-        var success = false
+        return sendForOutcome(userEmail, msg) == Outcome.SENT
+    }
+
+    /**
+     * Sends the message and tells how the attempt ended. Like sendMessage, it blocks until the
+     * server has answered or the request has failed.
+     */
+    public fun sendForOutcome(userEmail: String, msg: String): Outcome {
+        // This value stays in place only when msg is empty.
+        var outcome = Outcome.EMPTY_MESSAGE
         var valveName: String = ""
         var versionsInfo: String? = ""
 
@@ -72,7 +107,14 @@
                 versionsInfo = null
             }
 
-            if (NetworkHelper.isInternetAvailable() && HandshakeManager.isHandshakeLoaded()) {
+            if (!NetworkHelper.isInternetAvailable()) {
+                outcome = Outcome.NO_INTERNET
+            } else if (!HandshakeManager.isHandshakeLoaded()) {
+                outcome = Outcome.NO_HANDSHAKE
+            } else {
+                // FAILED stays in place until the whole body is written.
+                outcome = Outcome.FAILED
+
                 if (!SdkVersions.areVersionsAvailable()) {
                     SdkVersions.loadVersions()
                 }
@@ -169,30 +211,16 @@
                     // Content-Length is the byte count of the UTF-8 body.
                     val bytes = requestBody.toByteArray(Charset.forName(UTF_8))
                     val length = bytes.size
-                    val url = HandshakeManager.getSourceUrl(110)
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.doOutput = true
-                    // Redirects are not followed, so a 3xx status is returned as it is and counts
-                    // as failure.
-                    connection.instanceFollowRedirects = false
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    connection.setRequestProperty("Charset", UTF_8)
-                    connection.setRequestProperty(
-                        "User-Agent",
-                        WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance2()))
-                    )
-                    connection.setRequestProperty("Content-Length", length.toString())
-                    connection.useCaches = false
+                    val connection = openConnection(length)
                     try {
                         // use closes the stream after the write, and reading responseCode then
                         // waits for the server. The finally block disconnects even when the write
                         // or the read throws, and the exception then reaches the outer catch.
                         val stream = DataOutputStream(connection.outputStream)
                         stream.use { it.write(bytes) }
-                        if (connection.responseCode == 201) {
-                            success = true
-                        }
+                        // From here on the server may have the message, even if the read throws.
+                        outcome = Outcome.UNCONFIRMED
+                        outcome = outcomeForStatus(connection.responseCode)
                     } finally {
                         connection.disconnect()
                     }
@@ -201,12 +229,49 @@
                     // skipped when the request throws.
                     ApiEngineHelper.getInstance().commitStringDutyValues()
                 } catch (e: Exception) {
-                    // Exceptions are only printed, so success stays false.
+                    // Exceptions are only printed. The outcome keeps what was known before the
+                    // throw: FAILED, UNCONFIRMED, or the one from the status when
+                    // commitStringDutyValues throws after the server has answered.
                     e.printStackTrace()
                 }
             }
         }
 
-        return success
+        return outcome
+    }
+
+    /**
+     * Prepares the POST connection for a form body of length bytes. The body is not written here.
+     */
+    private fun openConnection(length: Int): HttpURLConnection {
+        val url = HandshakeManager.getSourceUrl(110)
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.doOutput = true
+        // Redirects are not followed, so a 3xx status is returned as it is and counts as
+        // NOT_ACCEPTED.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.setRequestProperty("Charset", UTF_8)
+        connection.setRequestProperty(
+            "User-Agent",
+            WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance2()))
+        )
+        connection.setRequestProperty("Content-Length", length.toString())
+        connection.useCaches = false
+        return connection
+    }
+
+    /**
+     * Turns the value of responseCode into an outcome. The value is -1 when the answer holds no
+     * valid HTTP status.
+     */
+    private fun outcomeForStatus(status: Int): Outcome {
+        return when (status) {
+            201 -> Outcome.SENT
+            -1 -> Outcome.UNCONFIRMED
+            in 500..599 -> Outcome.SERVER_ERROR
+            else -> Outcome.NOT_ACCEPTED
+        }
     }
 }
